The missing-dependency test only checks the world, the player's effects, cooldown and motion, and the two ammo counts once, after all twelve procedures have run. When one of those checks fails, the message does not say which procedure was at fault, and a change made by one procedure could be undone by a later one before anything is checked. The unchanged-state checks should run after every single call, and each failure should name the procedure that caused it and what it changed. Then a broken procedure can be found straight away.

Right now the test sets up one world and one player. It gives the player the sword in both hands, a chest piece, one battery and one cannonball. Then it loops over the `PROCEDURES` table. Each pass calls one procedure by reflection with one key removed, and asserts that the captured error stream reads exactly the expected "Failed to load dependency … for procedure …!" line. Only after the loop ends does it check that nothing changed. That check covers the world's entity, explosion and particle lists, five potion effects on the player, the cooldown on the held item, the player's speed, and the counts of the two ammo stacks.

Running that check only at the end causes two problems. The first is attribution. Every assertion there is bare. If `world.entities`, `world.explosions` or `world.particles` is non-empty, the single combined `assertTrue(... && ... && ...)` fails with no message at all. It does not even say which of the three lists is affected, let alone which of the twelve procedures filled it. The effect, cooldown, speed and count assertions are no better. The person reading the failure has to bisect the table by hand.

The second problem is masking. All twelve procedures share the same world and player. A procedure that wrongly acts despite the missing key could leave a change that a later procedure happens to reset before the end. For example, it might set the player's motion, and a later one might overwrite that motion. I have not confirmed that any procedure in the table does this, but the structure allows it. A check made only once at the end cannot see it. Checking after every call closes that gap. The fixture is meant to stay untouched throughout, so the state expected after each call is the same as the state expected at the end.

One alternative is to build a fresh world and player for each table entry. That also gives attribution, but it changes how the test is set up and repeats the setup of the held stacks, the armor slot and the ammo for every entry. It would also lose the stronger property that the fixture survives the whole sequence. Another option is to keep the end-of-loop block and only add messages. That fixes naming but not masking. So I will move the unchanged-state checks into a private static helper, `assertNothingChanged`. The loop calls it right after the error-line assertion for each entry. The helper takes the procedure name, and every assertion in it carries a message starting with that name.

In the helper I split the combined world assertion into three, one each for entities, explosions and particles. The messages say "spawned an entity", "caused an explosion" and "spawned particles". The effect loop keeps the same five effects, and its message says the procedure gave the player an effect. The cooldown, speed and ammo assertions keep their exact expected values and tolerance, which are `false`, `0` within `1e-9`, and `1` and `1`. They gain messages about the cooldown, moving the player, and using up a battery or a cannonball. JUnit Jupiter has the overloads with a trailing String message for `assertTrue`, `assertFalse`, `assertNull`, for `assertEquals` on ints, and for `assertEquals` on doubles with a delta, so no new import is needed. I also give the error-line assertion a message naming the procedure. It is mostly self-describing already, but a consistent prefix makes failures easy to scan.

No check is dropped or loosened. Every assertion that used to run once at the end now runs twelve times, and the last of those runs is exactly the old end-of-loop check. The ammo comment "One of each is left, so no procedure used up ammo" moves into the helper and is reworded to talk about the single procedure just called. The file header says "After the loop, the world … must be unchanged", which will no longer be true, so I reword it to say the checks come after each call and that failures name the procedure.

Here is an example. Suppose `HeroicEpeeToolInHandTick`, called without `world`, still gave the player one of the five listed effects. Under the present lines the loop runs all twelve entries and then fails in the effect loop with a bare assertNull failure and no procedure name. Under the new lines the test stops right after the seventh table entry. The failure reads "HeroicEpeeToolInHandTick gave the player an effect", and no later procedure gets to run on the changed state. In a second case, a procedure spawns particles and nothing else goes wrong. The old combined assertTrue fails with an unlabeled "expected true". The new one fails with "<name> spawned particles".

There are a few edge cases. If a procedure throws, `invoke` wraps the exception, the finally block still restores `System.err`, and the test fails before the helper runs, as it does today. The helper needs the `held` stack for the cooldown check because the cooldown is keyed on its item. It also needs the two ammo stacks, so they are passed in rather than looked up again. Nothing in the helper touches `System.err`, so it runs outside the try block after the stream is restored. Its own failure messages therefore go through the normal channel and not into the buffer being compared.

What this test now pins down is stricter than before. Each procedure, with its last-read key missing, must leave every checked piece of world and player state unchanged at the moment it returns, not just by the end of the run. When that does not hold, the failure names the procedure and the kind of change.

@@ -4,8 +4,8 @@
  * player is first given what the procedures act on: the sword in both hands, a chest piece in
  * armor index 2, and one battery and one cannonball. System.err is swapped for a buffer around
  * each call and put back in a finally block, so a procedure that throws still restores the stream.
- * After the loop, the world, the player's effects, cooldown and motion, and both ammo counts must
- * be unchanged.
+ * After each call, the world, the player's effects, cooldown and motion, and both ammo counts must
+ * still be unchanged, and every failure message names the procedure that was just called.
  */
 package net.mcreator.pixelgundmod.procedures;
 
@@ -76,15 +76,27 @@
 			}
 			// For the first entry the trimmed output must read exactly "Failed to load dependency
 			// itemstack for procedure AntiHeroRifleRangedItemUsed!", with nothing else printed.
-			assertEquals("Failed to load dependency " + procedure[1] + " for procedure " + procedure[0] + "!", printed.toString().trim());
+			assertEquals("Failed to load dependency " + procedure[1] + " for procedure " + procedure[0] + "!", printed.toString().trim(),
+					procedure[0] + " printed the wrong error output");
+			// Checking after every call names the procedure that acted, and a change cannot be
+			// undone by a later procedure before it is seen.
+			assertNothingChanged(procedure[0], world, player, held, batteries, cannonballs);
 		}
-		assertTrue(world.entities.isEmpty() && world.explosions.isEmpty() && world.particles.isEmpty());
+	}
+
+	// Asserts that the world, the player and both ammo stacks are as the setup left them, and
+	// names the given procedure in every failure message.
+	private static void assertNothingChanged(String procedure, World world, ServerPlayerEntity player, ItemStack held, ItemStack batteries,
+			ItemStack cannonballs) {
+		assertTrue(world.entities.isEmpty(), procedure + " spawned an entity");
+		assertTrue(world.explosions.isEmpty(), procedure + " caused an explosion");
+		assertTrue(world.particles.isEmpty(), procedure + " spawned particles");
 		for (Effect effect : new Effect[]{Effects.field_76424_c, Effects.field_76421_d, Effects.field_76420_g, Effects.field_76439_r, Effects.field_76436_u})
-			assertNull(player.func_70660_b(effect));
-		assertFalse(player.func_184811_cZ().func_185141_a(held.func_77973_b()));
-		assertEquals(0, Play.speed(player), 1e-9);
-		// One of each is left, so no procedure used up ammo.
-		assertEquals(1, batteries.func_190916_E());
-		assertEquals(1, cannonballs.func_190916_E());
+			assertNull(player.func_70660_b(effect), procedure + " gave the player an effect");
+		assertFalse(player.func_184811_cZ().func_185141_a(held.func_77973_b()), procedure + " put the held item on cooldown");
+		assertEquals(0, Play.speed(player), 1e-9, procedure + " moved the player");
+		// One of each is left, so this procedure used up no ammo.
+		assertEquals(1, batteries.func_190916_E(), procedure + " used up a battery");
+		assertEquals(1, cannonballs.func_190916_E(), procedure + " used up a cannonball");
 	}
 }
